A home screen widget can hold on to data from a desktop it no longer belongs to. When it moves to another desktop, the cached picture is cleared, but the saved path key of the old desktop stays. When no desktop is left at all, neither is cleared, so the old picture is still returned. In the other direction, choosing the desktop the widget already uses throws away a picture that is still right. The cached picture and path key should last exactly as long as the widget belongs to the desktop they came from, while its saved desktop choice survives an empty list.

Three keys describe a widget: `w<id>.server` says which desktop it is bound to, while `w<id>.snap` and `w<id>.path` hold values saved for that desktop. The last two only make sense together with the first, so every change of binding has to treat them as a pair. The present code does not do that. `serverFor` and `setServerFor` both write the new server id and remove the snap, and both leave the path key alone. `forget` is the only place here that removes all of them.

The comment on `pathKey` hides the problem, because it says the value is the folder the widget is showing. The provider actually saves the result of `NetBridge.pathKey(context, cfg.peer)`, where `cfg` comes from `serverFor`. The key is therefore computed from the peer of one particular desktop. After a move, the stored key still describes the old peer, and whatever compares against it is probably comparing with the wrong desktop. I want the comment to state this, since the wrong description makes the omission look harmless.

A concrete case shows it. Widget 7 is bound to "a", has a snap, and has the path key "p1". The desktop list then changes so that only "b" remains. Today `serverFor` finds no match for "a", writes "b", removes the snap and returns "b", yet `pathKey` for widget 7 still gives "p1". With the new code the same call also removes the path key, so `pathKey` gives the empty string, exactly as it does for a widget that has never saved one. That is a state callers already have to handle.

The second gap is the early return in `serverFor`. When the list is empty, `all.firstOrNull() ?: return null` leaves before anything is removed. If widget 7 is bound to "a" and the list becomes empty, the call returns null, but `snap` still returns the picture from "a". The provider calls its draw function when `serverFor` returns null, and that function probably reads the stored snap, so the old picture could stay on screen. The new code removes the snap and the path key first and then returns null as before.

In that empty case I deliberately keep `w7.server`. An empty list may only be temporary, for example while a desktop is being paired again, and keeping the id lets the widget return to "a" when "a" comes back, even if another desktop is listed before it. Removing the binding would silently send the widget to whichever desktop happens to be first. The price of a temporary empty list is one lost picture, which the next successful fetch should replace. Showing data from a desktop that is no longer known seems worse to me.

The third gap is the opposite mistake. `setServerFor` removes the snap without checking whether the desktop changes. If widget 7 is bound to "b" and the configuration screen passes "b" again, a correct picture is lost today. If I only extended the removal to the path key, this case would get worse. So `setServerFor` compares the stored id with `serverId` first and returns when they are equal. An unbound widget has a null stored id, which never equals a `String` argument, so a first choice is still saved, even when the chosen id is the empty string.

`serverFor` does not need that comparison. It only gets as far as choosing the first desktop when no entry in the list has the stored id, so the first entry's id is always different from the stored one. It can go straight to a small private `bind` function, which writes the id and removes the fetched values in a single editor. Using one editor matters, because two separate `apply` calls would leave a moment in which the new binding is visible next to the old snap.

The simplest alternative is to add another `remove` call to both binding statements. That would fix the path key, but the knowledge of which keys depend on the desktop would then be repeated in the empty-list branch and in `forget` as well, and this kind of repetition is how the path key was missed. A private extension on `SharedPreferences.Editor`, named `dropFetched`, puts that knowledge in one place. It needs an import of `SharedPreferences`, and `forget` can use it with the same result as now.

I also considered having `snap` and `pathKey` check the binding each time they read. That would make two plain getters depend on the desktop list, and the stale values would still sit in storage. Public signatures and key names all stay as they are, so saved preferences remain readable. A stale path key left by an earlier move is not detected retroactively; it goes away at the next save, move or `forget`.

Tests should pin down four cases. Moving from "a" to "b", through either function, leaves no snap and an empty path key. An empty list makes `serverFor` return null and clears both values, and a later list of "b" followed by "a" still gives "a". Choosing the current desktop again keeps both the snap and the path key. Finally, a first choice on an unbound widget is stored and returned by `serverFor`.

@@ -2,12 +2,15 @@
  * Persists, in one private preferences file, the desktop list and device id given to setServers,
  * per-widget keys "w<id>.server", "w<id>.snap" and "w<id>.path", and one pending action. The
  * desktop list is stored as raw JSON and parsed again on every servers call, including each
- * serverFor lookup. serverFor binds an unbound widget to the first stored desktop. Rebinding a
- * widget removes its cached snap so a picture from the old desktop is not shown.
+ * serverFor lookup. serverFor binds an unbound widget to the first stored desktop. The snap and
+ * path keys belong to the bound desktop: moving a widget to another desktop removes both, and so
+ * does a serverFor call that finds no desktop left, so nothing from the old desktop is shown.
+ * Choosing the desktop a widget already has keeps them.
  */
 package expo.modules.downloadssaver
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -70,17 +73,36 @@
     // A null id never matches, because every parsed server id is a non-null string.
     val id = prefs(c).getString("w$widgetId.server", null)
     all.firstOrNull { it.id == id }?.let { return it }
-    // First bind, or the desktop was removed: take the first one left.
-    val first = all.firstOrNull() ?: return null
-    // Saving the pick keeps the widget on that desktop in later calls.
-    prefs(c).edit().putString("w$widgetId.server", first.id).remove("w$widgetId.snap").apply()
+    val first = all.firstOrNull()
+    if (first == null) {
+      // No desktop is left to show. The saved id stays, so the widget returns to its desktop if
+      // that one is listed again.
+      prefs(c).edit().dropFetched(widgetId).apply()
+      return null
+    }
+    // First bind, or the desktop was removed: take the first one left. Saving the pick keeps the
+    // widget on that desktop in later calls.
+    bind(c, widgetId, first.id)
     return first
   }
 
   fun setServerFor(c: Context, widgetId: Int, serverId: String) {
-    // The old desktop's cached snap goes, as in serverFor.
-    prefs(c).edit().putString("w$widgetId.server", serverId).remove("w$widgetId.snap").apply()
+    // Choosing the current desktop again is no move, so its snap and path key are still right.
+    if (prefs(c).getString("w$widgetId.server", null) == serverId) return
+    bind(c, widgetId, serverId)
   }
+
+  /** Moves the widget to another desktop and drops the old one's data in the same edit. */
+  private fun bind(c: Context, widgetId: Int, serverId: String) {
+    prefs(c).edit()
+      .putString("w$widgetId.server", serverId)
+      .dropFetched(widgetId)
+      .apply()
+  }
+
+  /** Removes the keys that only hold for the desktop they were saved for; the binding stays. */
+  private fun SharedPreferences.Editor.dropFetched(widgetId: Int): SharedPreferences.Editor =
+    remove("w$widgetId.snap").remove("w$widgetId.path")
 
   fun snap(c: Context, widgetId: Int): PcSnap? =
     PcSnap.fromJson(prefs(c).getString("w$widgetId.snap", null))
@@ -89,7 +111,10 @@
     prefs(c).edit().putString("w$widgetId.snap", s.toJson()).apply()
   }
 
-  /** Which folder the widget is showing. */
+  /**
+   * The path key last saved for the widget's desktop, or "" when there is none. It is computed from
+   * that desktop's peer, so it does not outlive the binding.
+   */
   fun pathKey(c: Context, widgetId: Int): String =
     prefs(c).getString("w$widgetId.path", "") ?: ""
 
@@ -103,8 +128,7 @@
   fun forget(c: Context, widgetId: Int) {
     prefs(c).edit()
       .remove("w$widgetId.server")
-      .remove("w$widgetId.snap")
-      .remove("w$widgetId.path")
+      .dropFetched(widgetId)
       .apply()
   }
 
